The play screen loads its nine cloud images with nine near-identical pairs of lines. Each pair differs only in the two digits of the file name and the slot. The file already documents the rule behind those slots. Spelling each cloud out by hand invites copy-paste slips, where one file lands in the wrong slot. The cloud loading should follow that rule directly. Slots, load order and failure behaviour must stay exactly as they are.

Today loadPlayScreenTextures decodes each image and stores its texture id through the matching constant. For the clouds this produces nine pairs, from cloud_1_1.png into CLOUD_1_1 through cloud_3_3.png into CLOUD_3_3. Only the digits n and m change from pair to pair. The class already states that CLOUD_n_m equals 13 + 3*(n-1) + (m-1), and the asset names use the same n and m. So both the path and the slot follow from the two digits. A mistyped digit in one of eighteen hand-written lines would quietly bind the wrong cloud to a slot, and nothing in the method would catch it.

I want to replace the nine pairs with two nested loops, n and m each running from 1 to 3. The path is built as "img/play_screen/cloud_" + n + "_" + m + ".png", and the slot is CLOUD_1_1 + 3 * (n - 1) + (m - 1). Anchoring at CLOUD_1_1 rather than a literal 13 ties the loop to the existing constant. For n = 2, m = 3 the present code opens cloud_2_3.png and stores into CLOUD_2_3, which is 18. The loop computes 13 + 3 + 2 = 18 and opens the same file. For n = 3, m = 1 both give cloud_3_1.png in slot 19. The outer loop is n and the inner loop is m, so the load order stays 1_1, 1_2, 1_3, 2_1 and so on, exactly as now.

I considered a general helper that takes an array and a list of paths and applies it to every load method. It would touch every screen and would still need each path written out. The clouds are the one group whose names and slots follow a formula, so a loop removes the repetition at its source. I also considered looping over an array of the nine named constants. That still leaves the file names hand-typed beside them, so I reject it.

Failure behaviour must not change. The loops stay inside the same try block. An IOException on, say, cloud_2_1.png exits both loops into the existing catch, which logs it. Slots 16 to 21 then stay 0, the same as with the present straight-line code. The named CLOUD constants stay public and unchanged, because the background block component probably picks clouds by those names. The method's Javadoc currently says every slot is set by its constant. That becomes inaccurate for the clouds, so I will reword it to describe the computed slots and keep the note that a failure skips every later image.

A test should load the play screen and check that each of the nine CLOUD_n_m slots holds a non-zero id bound to cloud_n_m.png. It should also check that the formula at n = 3, m = 3 yields 21, which is CLOUD_3_3 and the last valid index of the 22-slot array. A second case with a missing middle cloud should confirm that the earlier clouds are loaded and the later ones stay 0.

@@ -281,8 +281,10 @@
 
 
     /**
-     * Each slot is set by its constant, so the order of the lines does not matter, except that an
-     * IOException skips every image below the failing one.
+     * Each slot is set by its constant, so the order of the lines does not matter. The nine clouds
+     * are the exception: a nested loop builds each cloud_n_m.png path and its slot from the
+     * CLOUD_n_m formula, in the same order as the constants. An IOException skips every image
+     * after the failing one.
      */
     public void loadPlayScreenTextures() {
 
@@ -329,32 +331,15 @@
             img = BitmapFactory.decodeStream(assetManager.open("img/play_screen/honey.png"));
             playScreenTextures[HONEY] = OpenGLUtils.LoadTexture(img, true);
 
-            img = BitmapFactory.decodeStream(assetManager.open("img/play_screen/cloud_1_1.png"));
-            playScreenTextures[CLOUD_1_1] = OpenGLUtils.LoadTexture(img, true);
-
-            img = BitmapFactory.decodeStream(assetManager.open("img/play_screen/cloud_1_2.png"));
-            playScreenTextures[CLOUD_1_2] = OpenGLUtils.LoadTexture(img, true);
-
-            img = BitmapFactory.decodeStream(assetManager.open("img/play_screen/cloud_1_3.png"));
-            playScreenTextures[CLOUD_1_3] = OpenGLUtils.LoadTexture(img, true);
-
-            img = BitmapFactory.decodeStream(assetManager.open("img/play_screen/cloud_2_1.png"));
-            playScreenTextures[CLOUD_2_1] = OpenGLUtils.LoadTexture(img, true);
-
-            img = BitmapFactory.decodeStream(assetManager.open("img/play_screen/cloud_2_2.png"));
-            playScreenTextures[CLOUD_2_2] = OpenGLUtils.LoadTexture(img, true);
-
-            img = BitmapFactory.decodeStream(assetManager.open("img/play_screen/cloud_2_3.png"));
-            playScreenTextures[CLOUD_2_3] = OpenGLUtils.LoadTexture(img, true);
-
-            img = BitmapFactory.decodeStream(assetManager.open("img/play_screen/cloud_3_1.png"));
-            playScreenTextures[CLOUD_3_1] = OpenGLUtils.LoadTexture(img, true);
-
-            img = BitmapFactory.decodeStream(assetManager.open("img/play_screen/cloud_3_2.png"));
-            playScreenTextures[CLOUD_3_2] = OpenGLUtils.LoadTexture(img, true);
-
-            img = BitmapFactory.decodeStream(assetManager.open("img/play_screen/cloud_3_3.png"));
-            playScreenTextures[CLOUD_3_3] = OpenGLUtils.LoadTexture(img, true);
+            // cloud_n_m.png goes into CLOUD_n_m, which is CLOUD_1_1 + 3*(n-1) + (m-1).
+            for(int n = 1; n <= 3; n++)
+            {
+                for(int m = 1; m <= 3; m++)
+                {
+                    img = BitmapFactory.decodeStream(assetManager.open("img/play_screen/cloud_" + n + "_" + m + ".png"));
+                    playScreenTextures[CLOUD_1_1 + 3 * (n - 1) + (m - 1)] = OpenGLUtils.LoadTexture(img, true);
+                }
+            }
 
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
